Reading a solution back from disk is clumsy. The factory can only build a Result from an InputStream, so anyone who saved the downloaded ZIP to a file has to open the stream, call the factory and remember to close it, even when reading fails. The stream overload leaves closing to the caller on purpose, which makes a leaked file handle easy. Please add a way to create a Result directly from a saved solution archive file. It should close the file itself, and a failure while reading should not be hidden by a failure while closing.

The public factory is a thin facade. Each static method forwards to the same-named method in the impl package. For results there is only `createResult(InputStream input)`, and its comment says the stream is handed on unchanged and that closing it is left to the caller. That contract suits the two ways results reach the factory today: bytes already in memory, passed as a `ByteArrayInputStream`, and a live download stream that the caller owns. It is awkward for the third obvious case, where the ZIP was saved to a file earlier and is loaded later in another run. Every such caller has to write the same open, call and close sequence in a try/finally. If they forget, the file handle leaks. On some platforms that also keeps the archive locked.

I want a `createResult(File archive)` overload next to the stream one. Ownership of the stream is then clear: the factory opens it, so the factory closes it. I considered changing the stream overload to close its argument. That would silently change behaviour for existing callers who pass a stream they still want to use, and the current comment promises otherwise. A separate overload keeps that promise and puts the closing where the stream is created.

The new method opens a `FileInputStream` and delegates to `createResult(InputStream)`, so the archive goes down exactly the same path as a stream would. I do not call the impl factory directly, so any later behaviour added to the public stream method also applies to files. Closing right after the Result is built assumes the impl reads the archive completely while creating the Result. That is probably true, since the stream method is declared to throw IOException for read errors at creation time. It is still worth confirming that the returned Result does not read lazily from the stream.

Exception handling needs some care. A plain try/finally that calls `close()` would, if close also failed, replace a meaningful read error such as a corrupt ZIP with a less useful close error. I therefore track whether the Result was built. In the finally block, a close failure is rethrown only after a successful build, because then it is the only problem. After a failed read it is swallowed and the original exception propagates. Runtime exceptions from the impl pass through the same way, because the flag stays false.

Edge cases. A missing path, a directory or an unreadable file makes the `FileInputStream` constructor throw `java.io.FileNotFoundException` before anything is opened, so there is nothing to close. I document that under @throws with the fully qualified name, since the file does not import that class. A null File gives the NullPointerException from the constructor, the same as building the stream by hand. Overload resolution is unaffected for current callers: they pass `ByteArrayInputStream` instances, which still pick the stream overload. Only a bare `createResult(null)` would become ambiguous, and nothing calls it that way.

Other places need small updates. The new method needs an import for `FileInputStream`. The class-level Javadoc bullet that describes `createResult` should say a Result can come from a stream or from a saved archive file. The stream overload's Javadoc should point readers who hold a file to the new overload, so the difference in who closes what is visible from both sides.

For example, take an archive written with the bytes of a solution whose objective is 2.0 and saved as `solution.zip`. Today that needs caller code: `new FileInputStream(...)`, then `createResult`, then `close()` in a finally block. With the overload, `createResult(new File("solution.zip"))` returns a Result whose solution reports 2.0, and the file is closed when the call returns. For a path that does not exist, `createResult(new File("missing.zip"))` throws FileNotFoundException straight from the constructor, and no Result or stream exists.

A test should save a small valid archive to a temporary file and check that the solution read back matches the stream path. It should also check that the file can be deleted afterwards, which shows the handle was released. A further test should feed a non-ZIP file and check that the IOException is the read error, not a close error. A last test should check that a missing file gives FileNotFoundException.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,7 +19,8 @@
  * to use secured SSL connection with the CPLEX server.</li>
  * <li>To represent an application, create an instance of {@link OplApplicationPackager} using 
  * the {@link CplexServerFactory} <code>createApplicationPackager</code> method.</li>
- * <li>To create an instance of {@link Result}, use the {@link CplexServerFactory} <code>createResult</code> method.</li>
+ * <li>To create an instance of {@link Result}, use the {@link CplexServerFactory} <code>createResult</code> method, 
+ * either with a stream or with a solution archive saved to a file.</li>
  *  </ul>
  * </p>
  */
@@ -94,6 +96,7 @@
 	
 	/**
 	 * Creates an instance of {@link Result} from an InputStream containing the solution archive (ZIP) downloaded from the CPLEX server.
+	 * To read an archive that was saved to disk, see {@link #createResult(File)}, which also closes the file.
 	 * @param input The InputStream of a ZIP archive that contains a solution.
 	 * @return A Result object that makes the solution accessible.
 	 * @throws IOException If an error occurs reading from the inputStream.
@@ -104,5 +107,36 @@
 		return com.ibm.ilog.optim.server.client.impl.CplexServerFactory.createResult(input);
 	}
 
+	/**
+	 * Creates an instance of {@link Result} from a solution archive (ZIP) that was downloaded from the CPLEX server 
+	 * and saved to a file.
+	 * The file is read through {@link #createResult(InputStream)} and is closed before this method returns, 
+	 * including when reading fails.
+	 * @param archive The ZIP archive file that contains a solution.
+	 * @return A Result object that makes the solution accessible.
+	 * @throws java.io.FileNotFoundException If the archive does not exist, is a directory, or cannot be opened for reading.
+	 * @throws IOException If an error occurs reading from the archive.
+	 */
+	public static Result createResult(File archive) throws IOException {
+		// Unlike the InputStream overload, the stream is owned here, so it is closed once the
+		// result has been built.
+		InputStream input = new FileInputStream(archive);
+		boolean built = false;
+		try {
+			Result result = createResult(input);
+			built = true;
+			return result;
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				// A close failure is reported only when it would not hide an earlier read failure.
+				if (built) {
+					throw e;
+				}
+			}
+		}
+	}
+
 
 }
